Image links are resolved in two places, and the two copies have drifted apart. Opening an image in the viewer crashes on a null link. It also treats the "no_photo" marker as a real upload and opens a viewer on an address that cannot load. Loading a local image skips the quote and backslash clean-up that every other link gets, so a quoted local path falls back to the no-photo image.

Viewing and loading should interpret a link the same way. A link that names no image should never open the viewer. All existing remote, thumbnail and avatar behaviour must stay exactly as it is.

Two methods turn a stored image link into something displayable. `showImage` does it for the full-screen viewer and `loadImage` does it for Picasso. Each has its own copy of the clean-up: strip every double quote, then drop one leading backslash. Each also has its own copy of the rule that a link without "http://" or "https://" anywhere in it gets the upload prefix. Because the steps are written twice, each copy has collected its own gaps.

In `showImage` the first statement is `link.replace("\"", "")`, with no check before it. A null link therefore throws a NullPointerException, while `loadImage` returns early for the same input. Callers pass things like a chat body with "#image#" removed, or an entry from a campaign's image list. Those are probably non-null most of the time, but the viewer should not be the one place where a missing link is fatal.

`showImage` also knows nothing about the "no_photo" marker, which `loadImage` treats as "there is no image". Take the input "\"no_photo\"". `showImage` strips the quotes, sees no scheme, and prepends the upload prefix, so the viewer opens on "<upload prefix>no_photo". That is an upload that does not exist, so the user gets an empty or broken viewer. `loadImage` would instead show the placeholder or, for avatars, leave the view alone.

The third gap is in the local branch of `loadImage`, and the existing comment admits it. The branch is chosen by `event.getPrefix()`, but it loads `Uri.parse(event.getLink())`, not the cleaned `link`. Suppose a local event's link is "\"/sdcard/a.jpg\"". Today the Uri is parsed from the string with the quotes still in it, Picasso cannot resolve it, and a non-avatar request ends on `img_app_no_photo`. An avatar request just stays as it was. The remote branch in the same method would have stripped those quotes.

I want a single set of small static helpers that both methods go through. `cleanImageLink` does the quote and backslash step and passes null through. `toRemoteUrl` holds the scheme test and the upload prefix, and is now the only place that prefix appears. `isAvatarRequest` replaces the avatar / mini-avatar condition that `loadImage` spells out three times. `variantSuffix` holds the "_thumb" decision. I also give the "local_" and "no_photo" markers one constant each, so the viewer and the loader compare against the same text.

Another option is to make `showImage` build a `DownloadImageEvent` and route through `loadImage`, or the reverse. That does not fit. `showImage` feeds a dialog that takes a plain string path or URL. `loadImage` needs an `ImageView`, a requestor and a listener, and it relies on the event's separate prefix. The two really consume different inputs, and only the string-level steps are shared. Factoring out exactly those steps keeps each method's own decisions, such as placeholders, error images and the viewer dialog, where they are.

Behaviour must not change for what callers rely on today. `toRemoteUrl` keeps `contains`, not `startsWith`. A link such as "x?u=https://y" therefore stays unprefixed, as it does now, and "abc.jpg" still becomes the upload prefix plus "abc.jpg". I keep `variantSuffix` in the same shape as the nested ternary it replaces: a REQUESTOR_AVATAR request returns "" first, then REQUESTOR_ITEM_IMAGE_THUMB gets "_thumb", and everything else gets "". That way the result is identical even if two requestor constants ever shared a value. The suffix is still appended after the prefix. For the thumbnail requests that message images use, "abc" still becomes "<prefix>abc_thumb".

In `loadImage` the null check now runs on the cleaned value. That is the same test as before, since cleaning returns null exactly when the input is null. The "no_photo" comparison keeps `equalsIgnoreCase`, and the local-prefix test on `event.getPrefix()` keeps `equalsIgnoreCase` against the constant. The empty avatar block before `} else` stays as it is, so the placeholder still goes only to requestors other than the two avatar kinds. The avatar local load still has no `.error(...)`, and the non-avatar local load still falls back to `img_app_no_photo`. The only difference in that branch is that `Uri.parse` receives the cleaned link.

The local-branch change is the one visible difference for `loadImage`, and it only affects links that contained quotes or began with a backslash. For any already-clean link, `link` and `event.getLink()` are the same string. With the quoted example above, the new code parses "/sdcard/a.jpg" and the image loads instead of falling back. I rewrite the comment that described the old behaviour, because it would otherwise be false.

For `showImage`, the order is now: clean, return if null, return if the cleaned link equals "no_photo" ignoring case, then the "local_" check. The prefix test is still a case-sensitive `startsWith`, as before, so "local_/sdcard/a.jpg" still opens "/sdcard/a.jpg". A link whose remainder is "no_photo" after "local_" is not a case the marker covers, and I leave it alone. An empty link behaves as before: the backslash check sees no first character, and the link becomes the bare upload prefix. I do not add a rule for that here because nothing in `loadImage` treats it specially either.

`cleanImageLink` keeps the exact order of the two steps. Quotes are removed first, and the backslash check runs on the result. So "\"\\abc\"" loses its quotes to give "\\abc" and then its backslash to give "abc". A link with two leading backslashes loses only one, as today.

The helpers are package-private and static, like `startCamera` and `pickImage`. They are not part of any caller's contract, but a test in the same package can reach them directly. The constants are private, because only this class compares against them.

A test should fix the helper contracts. `cleanImageLink(null)` is null, `cleanImageLink("")` is "", and "\"\\abc\"" becomes "abc". `toRemoteUrl` prefixes "abc.jpg" and leaves both "https://h/a" and "x?u=http://y" unchanged. `variantSuffix` gives "_thumb" only for an item-thumb requestor and "" for avatars. On the `showImage` side, a null link and "no_photo" in any case must not construct a `PhotoViewerDialog`; that needs a Robolectric-style test with a context. For `loadImage`, a local event whose link is wrapped in quotes should parse to the unquoted path.

@@ -45,6 +45,16 @@
  *
  */
 public class UiUtils {
+
+    /**
+     * Marks a link that names a file on the device rather than an upload on the server.
+     */
+    private static final String LOCAL_PREFIX = "local_";
+
+    /**
+     * The link that stands for "there is no image to show".
+     */
+    private static final String NO_PHOTO = "no_photo";
 
     /**
      * The dialog is built but not shown. Because it is not cancelable, back presses don't close
@@ -254,21 +264,18 @@
 
     public static void showImage(Context context, String link) {
 
-        // Quotes and a leading backslash are removed first; as in loadImage, an empty link has no
-        // first character to check.
-        link = link.replace("\"", "");
-        if (link.length() >= 1 && '\\' == link.charAt(0)) {
-            link = link.substring(1, link.length());
-        }
+        // Quotes and a leading backslash are removed by the same clean-up loadImage uses. A null
+        // link or the "no_photo" marker names no image, so no viewer is opened for it.
+        link = cleanImageLink(link);
+        if (null == link || NO_PHOTO.equalsIgnoreCase(link))
+            return;
         // A "local_" prefix is cut off and the rest is used as a path; for example,
-        // "local_/sdcard/a.jpg" becomes "/sdcard/a.jpg". The scheme test uses contains, not
-        // startsWith, so a scheme anywhere in the link leaves it unchanged. For example, "abc.jpg"
-        // gets the upload prefix.
-        if (link.startsWith("local_")) {
-            link = link.substring("local_".length());
+        // "local_/sdcard/a.jpg" becomes "/sdcard/a.jpg". Any other link is completed by
+        // toRemoteUrl, exactly as in loadImage.
+        if (link.startsWith(LOCAL_PREFIX)) {
+            link = link.substring(LOCAL_PREFIX.length());
         } else {
-            if (!link.contains("http://") && !link.contains("https://"))
-                link = "http://server.example:8080/upload/" + link;
+            link = toRemoteUrl(link);
         }
         PhotoViewerDialog dialog = new PhotoViewerDialog(context);
         dialog.setImageUrl(link);
@@ -278,14 +285,11 @@
 
     public static void loadImage(final Context context, DownloadImageEvent event) {
 
-        String link = event.getLink();
-        // A null link returns before the image view is touched.
+        // A null link returns before the image view is touched; any other link gets the same
+        // quote and backslash clean-up as in showImage.
+        String link = cleanImageLink(event.getLink());
         if (null == link)
             return;
-        link = link.replace("\"", "");
-        if (link.length() >= 1 && '\\' == link.charAt(0)) {
-            link = link.substring(1, link.length());
-        }
         // The cast requires ani_loading to be an AnimationDrawable, or this throws. That drawable
         // is used only as the placeholder for remote links.
         AnimationDrawable aniDrawable = (AnimationDrawable)
@@ -294,45 +298,38 @@
         // Picasso.with returns the shared instance, so logging is switched on app-wide on every
         // call.
         Picasso.with(context).setLoggingEnabled(true);
-        if ("no_photo".equalsIgnoreCase(link)) {
+        if (NO_PHOTO.equalsIgnoreCase(link)) {
 
             // For avatar and mini-avatar requests, "no_photo" loads nothing, so the view keeps
             // whatever it showed before.
-            if (DownloadImageEvent.REQUESTOR_AVATAR == event.getRequestor() ||
-                    DownloadImageEvent.REQUESTOR_AVATAR_MINI == event.getRequestor()) {
+            if (isAvatarRequest(event)) {
 
             } else//Only requestors other than 1 and 2 get the placeholder image
                 Picasso.with(context).load(R.mipmap.img_app_no_photo)
                         .into(imageView, new ImageDownloadListener(event));
         } else {
-            // This branch tests the event's prefix, not the link. It then loads event.getLink()
-            // parsed as a Uri, so the quote and backslash clean-up above doesn't reach it.
-            if ("local_".equalsIgnoreCase(event.getPrefix())) {
+            // This branch tests the event's prefix, not the link. It loads the cleaned link parsed
+            // as a Uri, so quotes and a leading backslash are gone here as well.
+            if (LOCAL_PREFIX.equalsIgnoreCase(event.getPrefix())) {
 
                 //Simple image. Do not add compressible suffixes
-                if (DownloadImageEvent.REQUESTOR_AVATAR == event.getRequestor() ||
-                        DownloadImageEvent.REQUESTOR_AVATAR_MINI == event.getRequestor()) {
+                if (isAvatarRequest(event)) {
                     // Avatars get no error image, so a failed load leaves the view unchanged;
                     // other requestors fall back to the no-photo image.
-                    Picasso.with(context).load(Uri.parse(event.getLink())).into(imageView, new ImageDownloadListener(event));
+                    Picasso.with(context).load(Uri.parse(link)).into(imageView, new ImageDownloadListener(event));
                 } else {
 
-                    Picasso.with(context).load(Uri.parse(event.getLink()))
+                    Picasso.with(context).load(Uri.parse(link))
                             .error(R.mipmap.img_app_no_photo)
                             .into(imageView, new ImageDownloadListener(event));
                 }
 
             } else {
-                if (!link.contains("http://") && !link.contains("https://"))
-                    link = "http://server.example:8080/upload/" + link;
                 // The suffix is added after the prefix. Only REQUESTOR_ITEM_IMAGE_THUMB appends
                 // "_thumb", so "abc" becomes "<prefix>abc_thumb"; avatars and every other
                 // requestor keep the link unchanged.
-                link = link + ((DownloadImageEvent.REQUESTOR_AVATAR == event.getRequestor())
-                        ? ""
-                        : ((event.getRequestor() == DownloadImageEvent.REQUESTOR_ITEM_IMAGE_THUMB) ? "_thumb" : ""));
-                if (DownloadImageEvent.REQUESTOR_AVATAR == event.getRequestor() ||
-                        DownloadImageEvent.REQUESTOR_AVATAR_MINI == event.getRequestor()) {
+                link = toRemoteUrl(link) + variantSuffix(event);
+                if (isAvatarRequest(event)) {
                     Picasso.with(context)
                             .load(link).placeholder(aniDrawable)
                             .into(imageView, new ImageDownloadListener(event));
@@ -351,6 +348,56 @@
     }
 
     /**
+     * Removes all double quotes and then one leading backslash. An empty link has no first
+     * character to check and stays empty.
+     *
+     * @return the cleaned link, or null for a null link
+     */
+    static String cleanImageLink(String link) {
+
+        if (null == link)
+            return null;
+        link = link.replace("\"", "");
+        if (link.length() >= 1 && '\\' == link.charAt(0)) {
+            link = link.substring(1, link.length());
+        }
+        return link;
+    }
+
+    /**
+     * Completes a cleaned link that names an upload. The scheme test uses contains, not
+     * startsWith, so a scheme anywhere in the link leaves it unchanged; any other link, for
+     * example "abc.jpg", gets the upload prefix.
+     */
+    static String toRemoteUrl(String link) {
+
+        if (!link.contains("http://") && !link.contains("https://"))
+            return "http://server.example:8080/upload/" + link;
+        return link;
+    }
+
+    /**
+     * Tells whether the image is requested for an avatar or a mini avatar. Those requests never
+     * get the no-photo image, neither as placeholder nor as error image.
+     */
+    static boolean isAvatarRequest(DownloadImageEvent event) {
+
+        return DownloadImageEvent.REQUESTOR_AVATAR == event.getRequestor() ||
+                DownloadImageEvent.REQUESTOR_AVATAR_MINI == event.getRequestor();
+    }
+
+    /**
+     * The suffix of the stored variant the requestor asks for: "" for REQUESTOR_AVATAR,
+     * "_thumb" for REQUESTOR_ITEM_IMAGE_THUMB and "" for every other requestor.
+     */
+    static String variantSuffix(DownloadImageEvent event) {
+
+        if (DownloadImageEvent.REQUESTOR_AVATAR == event.getRequestor())
+            return "";
+        return (event.getRequestor() == DownloadImageEvent.REQUESTOR_ITEM_IMAGE_THUMB) ? "_thumb" : "";
+    }
+
+    /**
      * returns the directory photos are to be saved
      */
     public static String getPhotosDirectory(Context context) {
